Fragments built on this base class lose the layout attributes of their layout's root element. The layout is always inflated without a parent, so a root `layout_height`, `layout_width`, `layout_margin` or `layout_gravity` written in XML is ignored. The parent then gives the view its own defaults. Subclasses that need such a root, for example a fixed-height panel placed in a container, currently have to override the whole view creation or wrap their layout in another view.

Subclasses should be able to opt in to having the layout inflated against the fragment's container, so those attributes take effect. Existing fragments must keep today's behaviour unless they opt in.

Today `onCreateView` stores the inflater and calls `inflater.inflate(getViewLayout(), null)`. The existing comment already admits the cost: without a parent, the root element's layout attributes are never turned into LayoutParams. The `container` argument is received and ignored. When the fragment manager later adds `mRoot` to the container, the view has no LayoutParams of its own, so the container falls back to defaults. Everything a layout author writes as `layout_*` on the root is silently discarded.

Take a concrete case. A subclass's layout root is a LinearLayout with `layout_height="100dp"` and `layout_marginTop="16dp"`, and the fragment is placed in a FrameLayout container. Under the present lines the inflated view has no LayoutParams, so the 100dp height and 16dp margin are lost and the parent's defaults are used instead. With the opt-in, the same layout is inflated against the FrameLayout. The view then carries LayoutParams of the container's type, with a height of 100dp and a top margin of 16dp, and it shows as written.

The natural fix is the standard three-argument inflate: `inflate(getViewLayout(), container, false)`. The `false` matters. The fragment manager attaches the returned view itself, so attaching here would add it twice. It would also make `inflate` return the container instead of the layout root, and then `mRoot`, `afterCreate` and `findById` would all work on the wrong view.

I do not want to switch every fragment to this silently. Subclasses have been built against the parentless inflation and may have tuned their layouts around the defaults they now get. Changing the layout params under them would move views on screen without any code change. So I am adding an opt-in: a protected hook that returns `false` by default and that a subclass overrides to return `true`. A Bundle argument or a setter would also work, but whether a layout's root attributes should apply belongs to the subclass, next to `getViewLayout()`, not to whoever creates the fragment. An overridable method matches how this class already asks subclasses for their layout id.

The main edge case is a null `container`. This happens when a fragment is added by tag without a container view id, or when the host calls `onCreateView` itself. In that case there is nothing to generate LayoutParams from. The code falls back to the current parentless inflation rather than passing null through a branch whose comment promises something it cannot deliver. The condition is therefore the opt-in and a non-null container together.

A `<merge>` root cannot be inflated without attaching. That holds today with a null parent and stays the same under both branches, because neither attaches. Subclasses that replace `onCreateView` entirely never reach either branch. `onActivityCreated` still hands `mRoot` to `afterCreate`, and `mRoot` is still the inflated layout root in both branches, so its comment stays true. The one subclass I know of overrides `onActivityCreated` and calls `super`. It does not touch `onCreateView`, so it keeps the parentless inflation and compiles unchanged.

Beyond `onCreateView`, the file's header comment says the class "inflates the subclass's layout", which is still true, but it should now mention the choice between inflating with or without the container. The existing comment in `onCreateView` moves into the branch it actually describes, and the new branch gets its own comment explaining why `attachToRoot` stays false. The hook gets a Javadoc in the same style as the neighbouring abstract methods, stating the default, what `true` changes and the null-container fallback.

A test should host a subclass in a FrameLayout, using a layout whose root has a fixed height. With the default, the root view's LayoutParams should not carry that height. With the hook returning `true`, they should equal it, and `mRoot` should be the layout root, not the container. A third case should create the view with a null container while opted in, and check that inflation succeeds and `afterCreate` still receives the view.

@@ -1,6 +1,8 @@
 /*
  * Fragment base class that inflates the subclass's layout and hands the root view to afterCreate
- * once the host activity is created. Through a PageDelegate it keeps the fragment registered for
+ * once the host activity is created. By default the layout is inflated without a parent; subclasses
+ * can opt in to inflating it against the container so the root element's layout attributes apply.
+ * Through a PageDelegate it keeps the fragment registered for
  * EventBus from onStart to onStop, and data commands go through the same delegate. findById is the
  * null-tolerant way for subclasses to reach views.
  */
@@ -44,6 +46,19 @@
 	protected abstract void afterCreate(View rootView, Bundle savedInstanceState);
 
 	/**
+	 * 是否让布局根节点的layout_*属性生效
+	 * <p>
+	 * 默认返回{@code false}，布局在没有父容器的情况下加载，根节点的layout_width、layout_height、
+	 * layout_margin等属性会被忽略。子类返回{@code true}时，布局会以onCreateView收到的container
+	 * 为参照加载（但不会添加到其中），从而生成对应的LayoutParams。container为null时仍按无父容器加载。
+	 *
+	 * @return 是否按照父容器生成根布局的LayoutParams
+	 */
+	protected boolean isKeepRootLayoutParams() {
+		return false;
+	}
+
+	/**
 	 * Set in onCreateView and read by afterCreate and findById; it stays null until the view is
 	 * created.
 	 */
@@ -54,9 +69,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		mInflater = inflater;
-		// Inflated without a parent, so the root element's layout attributes are not turned into
-		// LayoutParams here; the container attaches the returned view later.
-		mRoot = inflater.inflate(getViewLayout(), null);
+		if (isKeepRootLayoutParams() && null != container) {
+			// Inflated against the container so the root element's layout attributes become
+			// LayoutParams; attachToRoot stays false because the container attaches the view later.
+			mRoot = inflater.inflate(getViewLayout(), container, false);
+		} else {
+			// Inflated without a parent, so the root element's layout attributes are not turned into
+			// LayoutParams here; the container attaches the returned view later.
+			mRoot = inflater.inflate(getViewLayout(), null);
+		}
 		return mRoot;
 	}
 
